Java classes that implement LayoutModifier receive their constraints as a packed Long, but this bridge file gives them no way to read the limits in that Long, build a new one, or measure a child with it. Java layout modifiers need all three under names they can call, so that they can size and measure their content. Existing implementers must keep working unchanged.

LayoutModifier lets Java implement measure with constraints: Long, because the real member takes the inline class Constraints and so has a mangled JVM name. That solves only half of the problem. Once a Java implementation holds the Long, the next steps are to look at maxWidth or minHeight, perhaps derive tighter constraints, and call measure on the Measurable. The accessors of Constraints and Measurable.measure are mangled for the same reason, so Java source cannot name them either. The bridge passes a value on in a form that its receiver cannot use directly.

I put the missing operations in one object, PackedConstraints, whose members are @JvmStatic and take the Long, the Measurable followed by the Long, or, in the case of the function of, the four limits as Ints. The alternative is to add default methods to LayoutModifier, but then only modifier nodes could call them, and every implementer would gain a set of inherited names. LayoutModifierImpl is one such Java implementer, and AnimatedContentSizeParts.kt has an interface that extends LayoutModifier, so leaving the interface's members alone is the safer choice. Java helpers outside a node can also use static functions.

Each function that takes the Long wraps it with Constraints(constraints) and delegates to the real property or member, so the bit layout stays Compose's business. I don't want shifts and masks here, because the packing is internal to the library. The function of goes the other way: it calls the four-argument Constraints factory and returns its value. Compose's own checks therefore still apply, and a minimum of 50 with a maximum of 10 is rejected with an IllegalArgumentException instead of being packed into nonsense.

Take constraints that allow a width from 0 to 400 and any height. Today measure receives a Long, and nothing in LayoutModifier turns it into those numbers. With the new object, maxWidth returns 400, hasBoundedWidth returns true, hasBoundedHeight returns false and maxHeight returns Constraints.Infinity. A modifier that reserves 24 pixels horizontally can call of(0, 376, 0, Constraints.Infinity) and pass the result to PackedConstraints.measure, which returns the child's Placeable. The unbounded case is the trap: subtracting from Infinity gives a large number that no longer means unbounded. For that reason I expose the two hasBounded checks and say in their comment what the maximum is when they return false.

The only other code that has to change is the import of Placeable, the return type of the new measure function. The comment on LayoutModifier should also point to the object, so that someone implementing it from Java finds it. Tests should pin down that the four limits survive a round trip through of and the readers, including an infinite maximum on each axis separately, so that a swap of width and height shows up. One more test should check that a fake Measurable receives exactly the constraints that were packed. Other Java files may already have their own way of measuring with a Long; that still has to be checked, but nothing here forces them to switch.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -19,7 +20,41 @@
 // that take an inline class (Constraints) have mangled JVM names that Java can't name, so these
 // bridges give them a Java-visible form and hand the real member on to it.
 
-/** LayoutModifierNode whose measure Java implements with the constraints packed in a Long. */
+/** Constraints packed in a Long, as LayoutModifier.measure gets them, for Java to read, build and measure with. */
+object PackedConstraints {
+    @JvmStatic
+    fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+    @JvmStatic
+    fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+
+    @JvmStatic
+    fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+    @JvmStatic
+    fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    /** Whether the width has a limit; when it has none, maxWidth is Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    /** Whether the height has a limit; when it has none, maxHeight is Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    @JvmStatic
+    fun of(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+
+    @JvmStatic
+    fun measure(measurable: Measurable, constraints: Long): Placeable =
+        measurable.measure(Constraints(constraints))
+}
+
+/**
+ * LayoutModifierNode whose measure Java implements with the constraints packed in a Long;
+ * PackedConstraints holds what Java can do with that Long.
+ */
 interface LayoutModifier : LayoutModifierNode {
     fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult
 
